Log files are never cleaned up. Every teacher and every calendar day gets its own log file under the log directory, and each file can grow to several megabytes. Nothing ever deletes them, so on a device used for months they keep piling up in storage. The app should be able to say how many days of logs to keep, and older files should then be removed automatically. Setting the period to zero should keep everything, and that is the default, so that current behaviour stays unless the app opts in.

Today, when logging is enabled and a teacher is signed in, `writeLog` reconfigures log4j through `initAppender` in three cases: on first use, when the current file has disappeared, or when a different teacher has signed in. Each configuration builds a file name from the teacher ID, the compact date, and `Build.SERIAL`, ending in ".txt". It then points a `LogConfigurator` at that file, with a 5 MB maximum size and immediate flushing. Nothing in the class ever looks at the log directory beyond that one file. Every file created for an earlier day or an earlier teacher stays on disk for good.

That is the gap. The naming scheme makes it worse over time. A shared device, with several teachers over several months, collects one file per teacher per day in which something was logged. The file for 10 July stays next to the file for 20 July indefinitely. The class that chooses these names is the natural owner of their lifetime, so the retention logic belongs here and not in some screen that happens to know the directory.

I want a retention period in days, held on the singleton. A public setter and getter let the application configure it. Zero or any negative value means "keep everything", and the default is 0. The default matters: the logs may well be collected or uploaded somewhere, and I do not want a library-side change to start deleting files nobody asked to delete. With the default untouched, every existing caller of `logInfo`, `logError` and `logTrace` behaves exactly as before.

For the age of a file I use `File.lastModified()` rather than parsing the date back out of the file name. Parsing would mean calling `DateFormats.compactDateFormat` in a way this class does not use today, and it would tie the clean-up to the exact name layout. Modification time is also the better measure of "old". A file that was still being written yesterday is yesterday's data, whatever date its name carries. That includes a file for a day that started before midnight and kept receiving lines afterwards, because the name is only fixed when `initAppender` runs. A file whose `lastModified()` returns 0 (unreadable, or vanished between listing and checking) is skipped rather than treated as infinitely old.

The candidates must be restricted. The log directory is a configured path, and I should not assume that only this class writes there. So I only consider regular files whose name contains "-" followed by `Build.SERIAL` and ".txt". That is the tail `initAppender` produces. I use "contains" instead of "endsWith" on purpose. The rolling appender that `LogConfigurator` sets up with a maximum file size probably keeps numbered backups such as "….txt.1", and those belong to the same logs and should expire with them. Directories are skipped. The file currently in use, `logFile`, is skipped by comparing absolute paths. log4j holds it open, and deleting it would only make the next `writeLog` see `!logFile.exists()` and reconfigure.

As for when the clean-up runs, reconfiguration is the obvious moment. It happens rarely, it happens off the hot path of ordinary writes, and it is exactly when a new file starts. So `initAppender` calls the purge after `configure()` and after its own banner line. Running it after configure means the new file already exists and is `logFile`, so it can never be a candidate. When anything was deleted I write one info line through the same `Logger.getLogger(AppLogger.class)`, so the file itself records that the purge happened.

A long-running process that never switches teacher and never loses its file would not reconfigure again. So I also expose a public method that runs the same purge immediately and returns how many files it removed. The application can call it at startup or from a settings screen. It works without a signed-in teacher, because it only needs the directory and the period. It also works when `logFile` is still null, in which case there is simply no current file to protect.

For error handling, `initAppender` is already called inside `writeLog`'s try block, so an exception would not escape to callers. But it would abort the write of the message that triggered the reconfiguration. The purge is a side task and must never cost a log line. So the private method catches its own exceptions and follows the file's existing convention: a `Log.e` on the "Leo" tag unless `AppConfig.getServerType()` returns 2. It uses a distinct "_error_2" label so it can be told apart from the write failure. `listFiles()` returning null, for a directory that does not exist yet, just yields zero deletions. For the directory I build the `File` from `AppConfig.LOG_DIR + File.separator`, the same concatenation `setFileName` already relies on. That works whatever type the constant has.

On threading, `writeLog` itself is not synchronized and may run from several threads, and the public purge can run concurrently with a reconfiguration. I make the deletion method synchronized on the instance, so two purges never walk the directory at once. I make the retention field volatile, so a value set from the UI thread is seen by a logging thread. Deleting an already deleted file just returns false and is not counted, so the worst overlap leads to no wrong counts.

The cutoff is `System.currentTimeMillis()` minus the period times a day-length constant in milliseconds. The constant is a long, so `days * DAY_MILLIS` is computed in long arithmetic and cannot overflow for sane periods. A file is deleted only when its modification time is strictly before the cutoff.

For a worked example, take a period of 7, with the purge running on 20 July 2017 at 10:00. The cutoff is 13 July at 10:00. "42-20170710-<serial>.txt", last modified on 10 July, is deleted. "42-20170718-<serial>.txt", modified on 18 July, is kept. So is the current "42-20170720-<serial>.txt", which is skipped outright. Under the present code all three stay forever. With the period left at its default of 0, the new code returns immediately without even listing the directory, so the outcome is identical to today's.

Besides the new field, the setter and getter, the private purge, the call in `initAppender` and the public method, the class header comment has to change. It currently describes only configuration and writing, so it gets a sentence about retention and its default.

A test should pin down several things. With the default period, nothing in a prepared directory is touched. With a period of 7, a file whose modification time is set back ten days is removed, while one set back three days survives. A file whose name lacks the serial-and-".txt" tail survives regardless of age. The current log file survives even when its timestamp is forced into the past. The public method returns the number of files it actually deleted. It would also be worth checking that a missing log directory gives 0 and no exception.

@@ -5,6 +5,9 @@
  * use, when the current file no longer exists, or when the signed-in teacher ID differs from the
  * one the file was set up for. logInfo, logError and logTrace each pass a level code to writeLog,
  * which maps it to the matching log4j call on a logger named after the caller's class.
+ * Old log files can be removed automatically: when a retention period in days is set, each
+ * reconfiguration deletes log files in AppConfig.LOG_DIR last modified before that period. By
+ * default the period is 0 and every file is kept.
  */
 package com.valteza.teacher.util;
 
@@ -43,6 +46,17 @@
     private static final int LEVEL_TRACE = 2;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days a log file is kept, counted from its last modification. 0 or less keeps
+     * every file, which is the default.
+     */
+    private volatile int retentionDays = 0;
+
+    /**
      * Teacher ID the current log file was configured for, -1 until initAppender first runs;
      * writeLog compares it with the signed-in teacher to decide whether to reconfigure.
      */
@@ -63,6 +77,25 @@
             instance = new AppLogger();
         }
         return instance;
+    }
+
+    /**
+     * 描述: 设置日志保留天数
+     * Sets how many days log files are kept. Files last modified earlier are deleted the next
+     * time the log file is configured, or when purgeExpiredLogs is called. 0 or less turns the
+     * clean-up off.
+     * @param days
+     */
+    public void setLogRetentionDays(int days){
+        retentionDays = days;
+    }
+
+    /**
+     * 描述: 获取日志保留天数
+     * @return days, 0 or less when old files are kept
+     */
+    public int getLogRetentionDays(){
+        return retentionDays;
     }
 
     /**
@@ -98,6 +131,50 @@
         appender.configure();
         Logger.getLogger(AppLogger.class).info(teacher.getTeacherID()
                 +" AndroidTeacherLog:" + DateFormats.dateTimeMinuteFormat.format(new Date()));
+        // Runs after configure so the new file is already logFile and is never a candidate.
+        int deleted = deleteExpiredLogs(retentionDays);
+        if(deleted > 0){
+            Logger.getLogger(AppLogger.class).info("Deleted " + deleted + " expired log files");
+        }
+    }
+
+    /**
+     * 描述: 删除过期日志
+     * Deletes log files in AppConfig.LOG_DIR whose name carries this device's "-serial.txt" tail
+     * and whose last modification is more than the given number of days ago. The current log
+     * file is always kept. Failures are caught so they never stop a log write.
+     * @param days retention period, 0 or less deletes nothing
+     * @return number of files deleted
+     */
+    private synchronized int deleteExpiredLogs(int days){
+        if(days <= 0){
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = new File(AppConfig.LOG_DIR + File.separator).listFiles();
+            if(files == null){
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+            String suffix = "-" + Build.SERIAL + ".txt";
+            for(File file : files){
+                if(!file.isFile() || !file.getName().contains(suffix)){
+                    continue;
+                }
+                if(logFile != null && file.getAbsolutePath().equals(logFile.getAbsolutePath())){
+                    continue;
+                }
+                long modified = file.lastModified();
+                if(modified > 0 && modified < cutoff && file.delete()){
+                    deleted++;
+                }
+            }
+        }catch(Exception e){
+            if(AppConfig.getServerType() != 2)
+                Log.e("Leo", getClass() + "_error_2:" + e.toString());
+        }
+        return deleted;
     }
 
     /**
@@ -160,4 +237,14 @@
     public void logTrace(Class cls,String message){
         writeLog(cls, message, LEVEL_TRACE);
     }
+
+    /**
+     * 清理过期日志
+     * Deletes log files older than the retention period right away, without waiting for the next
+     * reconfiguration. Does nothing when the period is 0 or less.
+     * @return number of files deleted
+     */
+    public int purgeExpiredLogs(){
+        return deleteExpiredLogs(retentionDays);
+    }
 }
